The countdown view carries the same drawing logic twice, once for the tens digit and once for the units digit. The two copies apply the slide offset in different spots, and both measure text bounds that nothing uses. The rules for which digit slides are also spread over several branches that overwrite each other. Any tweak to the slide has to be made twice and can easily drift. Please bring this down to one description of how a digit is drawn and a direct statement of when each digit slides. What appears on screen, including digit positions, and how callers use setDigit must stay exactly as they are.

The view shows two digits, and each has its own drawing method. drawTenDigit and drawUnitsDigit do the same job: turn the digit into text, save the canvas, translate to the digit's position, draw either the old and new digit one measured height apart or just the new one, and restore. The only real differences are the horizontal position, the pair of values and the flag that says whether the digit slides.

The copies have already drifted in form. For the tens digit, the offset is subtracted in calculateTenDigitTranslateY, which is called only in the sliding branch. For the units digit, calculateUnitsDigitY looks at isTranslateUnitsDigit itself and subtracts the offset when it is set, and then drawUnitsDigit tests the same flag again to choose what to draw. Both give the right baseline, but a reader has to work through two shapes to see that they agree.

There is leftover work in there too. Each method creates a Rect and calls getTextBounds on every draw, and the result is never used. The tens version even passes the bounds and the digit text on to calculateTenDigitTranslateY, which ignores both parameters. That method then repeats the baseline formula from calculateTenDigitY word for word before subtracting mTranslateOffset. So the centering formula exists twice, and a correction to one copy would make the tens digit jump between its sliding and resting positions.

My plan is a single drawDigit that takes the canvas, the x position, the old value, the new value and whether the digit slides. onDraw calls it once for each digit, tens first as now. The vertical part becomes one baseline method, which I rename to calculateDigitY because it no longer belongs to the tens digit, and the offset is subtracted in one place, inside the sliding branch. With the bounds gone, the Rect import has no remaining purpose and goes as well.

I keep the two horizontal methods apart. They look like candidates for merging, but they are not the same formula: the tens digit is shifted one extra pixel to the left by a trailing -1, and the units digit has no such correction. Folding them into one method with a column index would either lose that pixel or need a special case that is harder to read than two short methods. Whether the pixel is deliberate is something I can't tell from the code, so a refactor should leave it alone.

I also considered a small class that holds the old value, new value and flag for one digit. It would shorten the argument list, but it would replace several fields and touch much more of the view for two digits that will probably never become three. Five parameters on a private method is an acceptable price here.

The flag logic in setDigit deserves the same treatment. Today the first branch sets isTranslateTenDigit from whether the tens digit changed, and the second may overwrite it with false when isInitial is set, while also setting isTranslateUnitsDigit either way. Written directly, the tens digit slides when the call is not initial and the tens value differs from the old one, and the units digit slides whenever the call is not initial. Both flags are still assigned on every call, so nothing lingers from an earlier value.

To check this I take a view showing 40 that receives 39 with isInitial false. Under the present branches the tens flag becomes true because 3 differs from 4, and the units flag becomes true; the two direct assignments give true and true. If it then receives 38, the tens digit is unchanged, so both versions give false for tens and true for units. With isInitial true, both versions give false for both flags, whatever the digits are.

For the drawing I use the numbers in the baseline comment: height 60, font top -16 and bottom 4, so a baseline of 36. Suppose the offset is 30 halfway through the slide from 40 to 39. The present tens code translates to 36 - 30 = 6, draws 4 there and draws 3 sixty pixels lower, at 66. The present units code also arrives at 6 and draws 0 at 6 and 9 at 66. The shared method computes 36, subtracts 30 in the sliding branch and draws the same pairs at the same heights. At rest, both versions draw the new digit alone at 36.

The edge cases stay put because the arithmetic does. An offset left over from a finished slide has no effect on a digit that isn't sliding, since the resting branch never reads it, just as today. A set value equal to the previous one still slides the units digit on a non-initial call; that may look odd, but it is existing behaviour and not for this change to decide.

Callers are unaffected. The layout that owns the day, hour, minute and second views passes each a number and the initial flag through setDigit, and that signature and its meaning do not move. Every method I remove or rename is private, so nothing outside the class can depend on it. The one difference at run time is that each draw no longer allocates two rectangles and measures two strings, which is welcome in a method that probably runs for every animation frame.

A test should pin the positions rather than the structure. Recording the drawText calls on a canvas, it would check that an initial value draws exactly two digits on the resting baseline, that a change from 40 to 39 with a given offset draws four texts with old and new one view height apart, and that a change from 39 to 38 draws a single resting 3 beside a sliding 9 and 8. It should also compare the two x positions, so that the extra pixel on the tens side can't disappear unnoticed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -78,18 +77,8 @@
 
         // The tens digit slides only when it changed, while on a non-initial call the units digit
         // always slides, even when the same value is set again.
-        if(mTenDigit!=oldTenDigit){
-            isTranslateTenDigit=true;
-        }else{
-            isTranslateTenDigit=false;
-        }
-
-        if(isInitial){
-            isTranslateTenDigit=false;
-            isTranslateUnitsDigit=false;
-        }else {
-            isTranslateUnitsDigit=true;
-        }
+        isTranslateTenDigit=!isInitial && mTenDigit!=oldTenDigit;
+        isTranslateUnitsDigit=!isInitial;
         if(mTranslateAnimimation==null){
             mTranslateAnimimation=new Animation() {
                 @Override
@@ -133,32 +122,31 @@
         mTextPaint.setStrokeWidth(mTextStrokeWidth);
         mTextPaint.setTextSize(mTextSize);
 
-        drawTenDigit(canvas);
-        drawUnitsDigit(canvas);
+        drawDigit(canvas,calculateTenDigitX(),oldTenDigit,mTenDigit,isTranslateTenDigit);
+        drawDigit(canvas,calculateUnitsDigitX(),oldUnitsDigit,mUnitsDigit,isTranslateUnitsDigit);
 
 
     }
 
 
 
-    private void drawTenDigit(Canvas canvas){
-        String dTenDigit=""+mTenDigit;
-
-        Rect bounds=new Rect();
-        mTextPaint.getTextBounds(dTenDigit,0,dTenDigit.length(),bounds);
-
-        float x=calculateTenDigitX();
+    /**
+     * Draws one digit with its left edge at x. A sliding digit shows its old and new value shifted
+     * up by the current offset, any other digit shows only its new value on the centered baseline.
+     */
+    private void drawDigit(Canvas canvas,float x,int oldDigit,int newDigit,boolean isTranslate){
+        float y=calculateDigitY();
 
         canvas.save();
-        if(isTranslateTenDigit){
-            canvas.translate(x,calculateTenDigitTranslateY(dTenDigit,bounds));
-            canvas.drawText(oldTenDigit+"",0,0,mTextPaint);
+        if(isTranslate){
+            canvas.translate(x,y-mTranslateOffset);
+            canvas.drawText(oldDigit+"",0,0,mTextPaint);
             // The new digit sits one view height below the old one, so both move up together as
             // the offset grows.
-            canvas.drawText(dTenDigit,0,getMeasuredHeight(),mTextPaint);
+            canvas.drawText(newDigit+"",0,getMeasuredHeight(),mTextPaint);
         }else{
-            canvas.translate(x,calculateTenDigitY());
-            canvas.drawText(dTenDigit,0,0,mTextPaint);
+            canvas.translate(x,y);
+            canvas.drawText(newDigit+"",0,0,mTextPaint);
         }
         canvas.restore();
     }
@@ -169,37 +157,11 @@
         return (getMeasuredWidth() / 2f - mTextAdjustWidth) / 2f-1;
     }
 
-    private float calculateTenDigitY() {
+    private float calculateDigitY() {
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Baseline that centers the font's top-to-bottom box vertically: a height of 60 with top
         // −16 and bottom 4 gives (60 − 4 − 16) / 2 + 16 = 36.
         return (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top;
-    }
-
-    private float calculateTenDigitTranslateY(String tenDigit,Rect bounds) {
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        float original=(getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top;
-        return original-mTranslateOffset;
-    }
-
-
-    private void drawUnitsDigit(Canvas canvas){
-        String dUnitsDigit=""+mUnitsDigit;
-        Rect bounds=new Rect();
-        mTextPaint.getTextBounds(dUnitsDigit,0,dUnitsDigit.length(),bounds);
-
-        float x=calculateUnitsDigitX();
-        float y=calculateUnitsDigitY();
-        canvas.save();
-        if(isTranslateUnitsDigit){
-            canvas.translate(x,y);
-            canvas.drawText(oldUnitsDigit+"",0,0,mTextPaint);
-            canvas.drawText(dUnitsDigit,0,getMeasuredHeight(),mTextPaint);
-        }else{
-            canvas.translate(x,y);
-            canvas.drawText(dUnitsDigit,0,0,mTextPaint);
-        }
-        canvas.restore();
     }
 
     private float calculateUnitsDigitX(){
@@ -209,10 +171,4 @@
         return (width-mTextAdjustWidth)/2f+width;
     }
 
-    private float calculateUnitsDigitY() {
-        float original=calculateTenDigitY();
-        // The units baseline includes the current slide offset only while the units digit slides.
-        return isTranslateUnitsDigit ? original-mTranslateOffset : original;
-    }
-
 }
